The four clock-direction checks (checkClockDrift, checkClockSkew, checkClockPhase and checkClockSync) can print the wrong verdict. They test the "went backwards" case against one clock reading and the "stood still" case against a later one. If the clock steps back between those two readings, the method can report that time is moving forward. Each check should judge one reading against the start time, so exactly one consistent verdict is printed. The doc comment that describes the current three-read behaviour also needs to say what the checks now do.

Each of the four clock methods has the same body. It stores `start = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` to test for `< start`. When that test fails, it calls it a third time inside the `else if` to test for `== start`. The `else` branch prints "Ok, time still moving forward" and never looks at a reading at all. The verdict therefore rests on two different readings, and nothing ties them together.

This is a logic error, not a style issue. The three branches are meant to split one comparison three ways: less than, equal to, or greater than `start`. Splitting it across two readings means the branches are no longer exhaustive and exclusive for any single value. Take start = 1000, a second reading of 1000 and a third of 999 after a backwards adjustment. The `<` test sees 1000 and fails. The `==` test sees 999 and fails. The method prints "moving forward" even though the clock has just gone backwards. Now take start = 1000, a second reading of 1001 and a third of 1000 after a step back. The method prints "Time stood still!", although the second reading showed the clock had moved forward. The doc comment on checkClockDrift describes this two-stage behaviour, but it does not make the result correct.

The fix is to read the clock once more after `start`, hold that value in a local `now`, and compare `now` in both conditions. With that change the first example gives `now` = 1000 and prints "Time stood still!", which matches the pair it compared. The second example gives `now` = 1001 and prints "moving forward". Any value of `now` lands in exactly one branch. The `else` branch now really means `now > start`.

One alternative is to keep the extra read and re-check `start` in the `else`. That adds a fourth call and makes the race worse. Another is to compare with `Long.compare(now, start)` and switch on the sign. That works, but it changes how these methods read compared to their current plain `if`/`else` chains. A single local keeps the method shape and the printed texts the same. Only where the value comes from changes.

All four methods have the flaw, so all four get the same correction. Fixing only checkClockDrift would leave the other three with the same mismatch. The checkClockPhase comment says it has the same structure as checkClockDrift and prints exactly one of the three lines per call. That stays true after both are changed, as it was before. The checkClockDrift comment talks about "a third" reading and "the first two reads", which will no longer be accurate. I rewrite it to describe a single comparison of one later reading against `start`, and to say when each of the backward and stood-still lines can appear.

Nothing outside the class calls these methods as far as I know. They are package-private, return void and keep their names, so nothing that might call them is affected. The three output strings are unchanged, character for character. The number of lines printed per call stays at one. The only visible difference is which line is printed, and that now always agrees with the reading that was compared.

A test would need to control the clock, which `System.currentTimeMillis()` does not allow directly. In practice I would check three things: a normal call prints exactly one of the three known lines, and under most conditions it is the stood-still or moving-forward line. Repeated calls never print two lines. If a clock source is ever injected, start = 1000 with a later reading of 999, 1000 and 1001 should give "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" in that order.

There are edge cases beyond the ones above. Both reads falling in the same millisecond is the common case on fast machines, and it now reliably gives the stood-still line. A leap in the clock between the two reads of any size is classified by its sign alone. No arithmetic on the values is involved, so overflow cannot occur.

@@ -51,15 +51,17 @@
     }
 
     /**
-     * Compares start with a second reading and, only if that reading is not smaller, compares it
-     * with a third. The time-travel line can print only if the clock is adjusted backwards between
-     * the first two reads.
+     * Takes one further reading after start and compares only that reading with start, so the
+     * printed line always matches a single pair of reads. The time-travel line prints only if the
+     * clock is adjusted backwards between the two reads, the stood-still line only if both fall in
+     * the same millisecond.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +127,10 @@
      */
     void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +156,10 @@
 
     void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
